The parallelogram outline helper for Ponder scenes can only draw rectangles. It accepts a width, a height and a rotation, so the corners are always square. Scene authors need to be able to make the outline lean by an angle they choose, so that it can follow slanted shapes such as swept or tilted surfaces. Existing calls must keep drawing exactly what they draw today.

The documentation of chaseParallelogram promises a parallelogram, but the arithmetic cannot produce one with slanted corners. The width side is (w·cos, w·sin) and the height side is (-h·sin, h·cos), both taken from the same rotationRadians. Their dot product is -w·h·cos·sin + w·h·sin·cos, which is zero for every rotation. A caller can turn the shape and resize it, but the angle between the sides stays at 90 degrees. What is missing is a second angle that affects only one of the sides.

I let the height side turn by the rotation minus a skew angle, while the width side keeps turning by the rotation alone. A positive skew then leans the height side towards the width direction. The alternative is to treat height as the perpendicular distance and shift the top edge by height times the tangent of the skew. That lengthens the side as the angle grows and blows up near π/2. Subtracting angles keeps height as the length of the side, which is what it already means in the present formulas, and it needs no special case. The price is that a leaning outline is less tall than its height value, so the parameter description has to say that height is a side length.

Take width 2, height 1 and rotation 0. Today the sides are (2, 0) and (0, 1), and no argument can change the angle between them. With a skew of π/6 they become (2, 0) and about (0.5, 0.87): the height side still has length 1 but leans 30 degrees. With width 1, height 0.1 and a skew of π/4, the height side goes from (0, 0.1) to about (0.071, 0.071).

The cambered wings scene already calls this helper with its current argument list, so that signature has to stay. It can pass a skew of zero to a longer form. Subtracting zero leaves the rotation exactly as it was, so the sine and cosine, and therefore the side vectors, are the same as now. The summary of the shorter form should say rectangle, since that is what it draws. The comment on the side vectors also has to describe the two separate angles, because it currently says that they are rotated together.

A skew of ±π/2 lays the height side along the width side and the outline collapses to a line. I document that instead of rejecting it, since it is harmless in an overlay. Negative values simply lean the other way. The fourth corner is probably built from the other three, in which case it follows the skew without further work, but that still has to be checked. A test should pin down that zero skew gives the same corners as the shorter form, that the height side keeps its length for a non-zero skew, and that the sign of the skew decides the direction of the lean.

@@ -143,7 +143,7 @@
     }
 
     /**
-     * Display an outline shaped like a parallelogram.
+     * Display an outline shaped like a rectangle, that is a parallelogram without any skew.
      *
      * @param color The color to use for the outline.
      * @param origin The bottom left corner of the parallelogram.
@@ -154,15 +154,32 @@
      * @param ticks The number of ticks to display the outline for.
      */
     public static void chaseParallelogram(final PonderSceneBuilder scene, PonderPalette color, Vec3 origin, double width, double height, double rotationRadians, Direction face, int ticks) {
-        // The side vectors are rotated together: width is (w·cos, w·sin) and height is (-h·sin,
-        // h·cos). With a rotation of π/2, w = 2 and h = 1, they are about (0, 2) and (-1, 0).
-        final double cos = Math.cos(rotationRadians);
-        final double sin = Math.sin(rotationRadians);
-
-        final double widthX = width * cos;
-        final double widthY = width * sin;
-        final double heightX = -height * sin;
-        final double heightY = height * cos;
+        chaseParallelogram(scene, color, origin, width, height, rotationRadians, 0.0, face, ticks);
+    }
+
+    /**
+     * Display an outline shaped like a parallelogram whose height side may lean.
+     *
+     * @param color The color to use for the outline.
+     * @param origin The corner that both sides start from.
+     * @param width The length of the width side.
+     * @param height The length of the height side, measured along the side itself.
+     * @param rotationRadians The angle the whole parallelogram is rotated by, in radians.
+     * @param skewRadians The angle the height side leans towards the width side, in radians.
+     *                    Negative values lean away from it, and ±π/2 flattens the outline to a line.
+     * @param face The {@link Direction} the plane is facing.
+     * @param ticks The number of ticks to display the outline for.
+     */
+    public static void chaseParallelogram(final PonderSceneBuilder scene, PonderPalette color, Vec3 origin, double width, double height, double rotationRadians, double skewRadians, Direction face, int ticks) {
+        // The width side turns by the rotation r, the height side by r minus the skew s: width is
+        // (w·cos r, w·sin r) and height is (-h·sin(r - s), h·cos(r - s)). With r = 0, s = π/6,
+        // w = 2 and h = 1, they are about (2, 0) and (0.5, 0.87).
+        final double heightAngle = rotationRadians - skewRadians;
+
+        final double widthX = width * Math.cos(rotationRadians);
+        final double widthY = width * Math.sin(rotationRadians);
+        final double heightX = -height * Math.sin(heightAngle);
+        final double heightY = height * Math.cos(heightAngle);
 
         Vec3 bl = origin;
         Vec3 br = mapToFace(origin, widthX, widthY, face);
